When the pager sits in a wrap-content list outside a FlexContainer, it measures its first page once and then forces that height on every later layout pass, for good. If the pager later gets a different width, for example after a rotation or a parent resize, or if its pages are swapped or their content changes, the height stays stale. Text that reflows gets clipped or leaves a gap. The wrap-content height should follow the pages. It should be measured again whenever the width changes or a new adapter is set, and the owner should be able to ask for a fresh measurement after changing page content.

In the wrap-content case, onMeasure reads the first child of the first page. It measures that child with the incoming width spec and an unbounded height, and stores the result in cachedHeight. The guard on that branch includes cachedHeight == 0, so it runs only while nothing is cached. The first statement of onMeasure turns any non-zero cachedHeight into an EXACTLY spec. Once a page has produced a height, every later pass is pinned to that number. No code resets cachedHeight, and the field is private, so nothing else can reset it either.

That cache has no key. The height of laid-out content depends on the width it was measured at. Wrapped text and similar content grow taller as the width shrinks, while images scaled to fit the width grow shorter. The width spec used for the measurement is simply dropped afterwards. If the pager is measured later at another width, it keeps the old height. Content that now needs more room gets cut off, and content that needs less leaves empty space.

Here is an example. At a width of 1080 the first page's child measures 400, so cachedHeight becomes 400. After a rotation the width spec is 1920, and the content would now need perhaps 300. Today the first line of onMeasure builds an EXACTLY spec of 400 and passes it to super.onMeasure. The wrap branch is skipped because cachedHeight is not 0, and the pager stays 400 tall. With the new lines, the pager notices that 1920 is not the width the 400 came from. It clears the cache, calls super.onMeasure with the original wrap-content spec, and lets the branch measure the child again at 1920. The result, 300 in this example, is cached together with 1920.

Width is not the only trigger. The owner builds the pager with new InterceptViewPager(this, context, context), so the owner is the one that fills it. If the owner, or anyone holding the pager, sets a different adapter, the cached height still belongs to the old first page. If the owner changes what a page shows without replacing the adapter, the pager cannot tell that anything happened.

I want three changes that share one aim, keeping the cached height tied to what it was measured from. First, I store the measured width next to the height. Second, setAdapter drops the cache, because a new adapter means new pages. Third, a package-private method clears the cache and requests a layout. The owner can call it after it changes page content in place. It is package-private because the owner lives in the same package, and nothing outside needs it.

I considered leaving the height uncached and measuring the first page on every pass. The branch is built around caching on purpose, though. Its comment and the guard show that measuring a page with an unbounded height is treated as something to do once. The forced EXACTLY spec also keeps the pager steady while pages scroll, since ViewPager's own children change as pages are populated. Keeping the cache and giving it the right invalidation points keeps that steadiness and removes the staleness.

I also considered comparing full measure specs instead of just the size. A parent may send AT_MOST 1080 on one pass and EXACTLY 1080 on the next. The content would lay out the same at both, so treating them as different would only cause needless remeasuring. So I compare MeasureSpec.getSize(widthMeasureSpec) against the stored width. I read the size into a local at the top of onMeasure and reuse it where the width is recorded, so both places use the same value.

The check must come before the line that builds the EXACTLY spec. Otherwise the stale height would already be inside heightMeasureSpec, and super.onMeasure would run with it. Once the cache is cleared, the rest of onMeasure behaves exactly as it does on a first pass today. super.onMeasure gets the caller's spec, and the wrap branch runs because cachedHeight is 0. If the owner's matchHeight or pagerParams say the pager is not wrapping, or the owner's parent is a FlexContainer, the branch does not run. In that case cachedHeight was never set, so the width check has nothing to act on. The check only does anything when cachedHeight is not 0, and in the FlexContainer path cachedHeight stays 0. That path keeps pushing getMeasuredHeight into each page's FlexContainer as before.

The width is recorded only inside the block that actually measures a child, right next to the line that sets cachedHeight. If there is no page yet, the width stays 0 and cachedHeight stays 0, and the branch tries again on the next pass, as the existing comment says. If a child measures to 0, cachedHeight stays 0 and the branch also runs again. The stored width is then overwritten on the next successful measure, so a stray value does no harm. When the cache is cleared I reset both fields, so the pair is always consistent.

In setAdapter I clear the fields before delegating to super.setAdapter, then call requestLayout. ViewPager may only repopulate its children on some paths without remeasuring itself, so the explicit request makes sure the new first page gets measured. The method is only ever called explicitly, so the extra request costs little. The explicit invalidation method returns early when nothing is cached. Calling it repeatedly on a pager that was never wrapped, or that is inside a FlexContainer, therefore does not trigger pointless layouts.

The one change a caller can notice is that setting an adapter now clears the cached height. The owner probably sets the adapter right after building the pager, before any measure pass. At that point the cache is already empty, so nothing changes there. A later adapter swap now resizes the pager to the new content, which is the point of the change. The touch handling, the programmaticChange reset in onTouchEvent and the FlexContainer propagation are untouched. The comments need updating. The header says the height is cached for later passes, and onMeasure says every pass after the first forces the cached height. Both now need the condition that the width stays the same and the cache has not been cleared.

There is one cost. A parent that measures its children twice at different widths in the same layout, as a weighted LinearLayout can, makes the pager measure its first page twice. That is still correct, and it is no worse than the first pass today.

A test should lay out a wrap-content pager whose first page holds wrapping text, once at a wide width and once at a narrow one, and assert that the measured height grows at the narrow width. It should check that measuring twice at the same width, with different modes but the same size, keeps the first height without measuring the child again. It should check that setting a new adapter whose first page is taller changes the pager's measured height after layout. Finally it should check that calling the invalidation method after enlarging the first page's content does the same, while a pager inside a FlexContainer keeps its current behaviour.

@@ -2,13 +2,16 @@
  * ViewPager that takes horizontal drags away from its parent and sizes itself from page content.
  * On touch down and move it stops ancestors from intercepting. It then claims the gesture once
  * sideways motion beats vertical motion and passes the touch slop. When its owner RecyclerListView
- * wraps content and is not in a FlexContainer, the first page's content is measured once and that
- * height is cached for later passes. Inside a FlexContainer it pushes its own height into each
+ * wraps content and is not in a FlexContainer, the first page's content is measured and that
+ * height is cached for later passes at the same width. The cache is dropped when the measured
+ * width changes, when a new adapter is set, or when the owner asks for it after changing page
+ * content, and the first page is then measured again. Inside a FlexContainer it pushes its own height into each
  * page's FlexContainer instead. A finger drag clears the owner's programmaticChange flag.
  */
 package app.animation;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,10 @@
      * lastY hold the touch-down point.
      */
     private int cachedHeight ,   lastX, lastY ;
+    /**
+     * Width size the cached height was measured at; 0 while nothing is cached.
+     */
+    private int cachedWidth;
     private boolean dragging = false;
     private Context context;
     private int touchSlop;
@@ -35,6 +42,25 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
 }
+    /**
+     * Forgets the cached wrap-content height so the next measure pass sizes the pager from the
+     * current content of its first page again. Call it after the pages' content changes.
+     */
+    final void invalidateCachedHeight(){
+        if(cachedHeight == 0 && cachedWidth == 0)
+            return;
+        cachedHeight = 0;
+        cachedWidth = 0;
+        requestLayout();
+    }
+    @Override
+    public final void setAdapter(PagerAdapter adapter){
+        // A new set of pages may need a different height, so measure them afresh.
+        cachedHeight = 0;
+        cachedWidth = 0;
+        super.setAdapter(adapter);
+        requestLayout();
+    }
     @Override
     public final boolean onInterceptTouchEvent(android.view.MotionEvent l){
         boolean superCall = true;
@@ -70,13 +96,21 @@
     }
     @Override 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the first wrap-content measure, every pass forces exactly the cached height.
+        // A cached height only holds for the width it was measured at; at a new width content
+        // can reflow, so drop the cache and let the wrap-content branch measure again.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if(cachedHeight != 0 && widthSize != cachedWidth){
+            cachedHeight = 0;
+            cachedWidth = 0;
+        }
+        // While the width stays the same, every pass after the first wrap-content measure forces
+        // exactly the cached height.
         if(cachedHeight != 0)//use the cached child size if legit
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measures the first child of the first page with unbounded height at the incoming width
-        // spec and caches the result. If no page exists yet, cachedHeight stays 0 and this branch
-        // runs again on the next pass.
+        // spec and caches the result together with the width size it was measured at. If no page
+        // exists yet, cachedHeight stays 0 and this branch runs again on the next pass.
         if(!owner.matchHeight && owner.pagerParams.height == LayoutParams.WRAP_CONTENT && cachedHeight == 0 && 
                 !(owner.getParent() instanceof FlexContainer)){//make sure you are not inside a flexcontainer
             View child = getChildAt(0);//get the first page which is viewgroup
@@ -85,6 +119,7 @@
             if(child != null){
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 cachedHeight = child.getMeasuredHeight();
+                cachedWidth = widthSize;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.UNSPECIFIED);
             setMeasuredDimension(getMeasuredWidth(), getDefaultSize(cachedHeight, heightMeasureSpec));
